getHanBits only works for characters inside the range its three lookup tables cover. Any other character crashes with an ArrayIndexOutOfBoundsException instead of getting an answer. That includes ASCII letters, digits, punctuation, and characters past the end of the last table. Code that looks up characters from arbitrary text has no safe way to ask. Characters without a table entry should instead return a clear "no entry" result of -1, which real entries can never produce. Results for characters the tables do cover must stay exactly as they are.

getHanBits subtracts 19968 from the character and uses the offset to choose one of three table pairs. The first pair serves offsets 0 to 6999 and the second serves 7000 to 13999. Everything else falls into the final branch, which calls lookupBits with the offset minus 14000. That final branch has no lower or upper bound. lookupBits then indexes bArr2[i] and bArr[i / 8] directly, so a bad offset goes straight into array accesses.

Take the character 'A' (65). Today the offset is -19903, so neither of the first two conditions holds. The final branch calls lookupBits with -33903. Java division truncates, so byteIndex is -4237 and bitIndex is -7, and bArr2[-33903] throws ArrayIndexOutOfBoundsException. Every character below 19968 fails the same way: digits, Latin letters, kana, and the ideographic comma and full stop.

The top end is also unbounded. A character with offset 21000 reaches the third table at index 7000. The old comment says the tables hold 7000 entries each, so that read is already one past the end, and anything higher up to '\uffff' is further out. I do not want to trust a hard-coded 21000 for the upper limit, because the third table may well be shorter than the other two. The safe bound is the actual length of whichever arrays get picked.

lookupBits masks the code byte to 0..255 and at most ORs in 0x100, so a real entry is always in 0..511. That leaves -1 free as a "no entry" answer, and it is a far easier contract for callers than an exception. Throwing IllegalArgumentException instead would still make every caller that walks mixed text wrap each lookup in a try block.

I considered putting the check inside lookupBits. It is public, though, and its job is the bit arithmetic on two tables it is handed. Changing what it does with a bad index would change a second public method, and the task does not need that. So lookupBits stays as it is, and only its comment gains a note that the index must lie inside both tables and that getHanBits checks this.

The fix belongs in getHanBits itself. I will first select the bit table, the code table and the local index across the three ranges. Then one check runs before calling lookupBits: it returns -1 when the index is at or past the code table's length, or when index / 8 is at or past the bit table's length. A negative offset returns -1 before any table is chosen, so the index passed on is never negative. The 19968 base and the 7000 step become named private constants, so the branch bounds and index shifts cannot drift apart. The first two conditions become i < 7000 and i < 14000. After the negative check these are equivalent to the old ones, so in-range results do not move. The existing comment in getHanBits is extended to describe the -1 case, and the class comment gains a sentence mentioning the lookup and its -1 result, so both still match the behaviour.

With the new lines, 'A' returns -1 without touching any array. An offset of 7500 still reads the second table at index 500 and returns the same 0..511 value as today. The character with offset 21000 goes to the third table with index 7000. If that table holds 7000 entries or fewer, the index is at or past its length, so the result is -1 rather than an exception. '\uffff' has offset 45567 and index 31567, far past any table, and also gives -1. The only change a caller notices is that characters which used to throw now return -1.

A test should cover 'A' and the character just below 19968, both expecting -1. It should also cover '\uffff', expecting -1. It should check that 19968 and offsets 6999, 7000, 13999 and 14000 return the same values as they do today. Last, it should check that the final valid index of the third table still resolves while the next one returns -1.

@@ -1,5 +1,6 @@
 /*
- * Gathers precondition checks, thread checks, cached device-feature probes and a field-oriented
+ * Gathers precondition checks, thread checks, cached device-feature probes, a bit lookup for Han
+ * characters that returns -1 for characters its tables do not cover, and a field-oriented
  * Parcel format. Writers emit each field as an int header whose low 16 bits carry the field id and
  * whose high 16 bits carry the payload size. When the size does not fit, the high half is 0xffff
  * and a separate size int follows; beginObjectHeader and finishObjectHeader reserve that int and
@@ -36,6 +37,14 @@
      */
     public static Boolean cnGoogleCache = null;
     public static Boolean cachedFlag = null;
+    /**
+     * First character covered by the Han lookup tables.
+     */
+    private static final int HAN_FIRST = 19968;
+    /**
+     * Offset step between the first, second and third Han table pairs.
+     */
+    private static final int HAN_TABLE_SIZE = 7000;
 
     @NonNull
     public static SettingToH5Directions createSpec(@NonNull String str) {
@@ -110,6 +119,7 @@
     }
 
     // Combines the low byte from the code table with a ninth bit taken from the bit table.
+    // i must lie inside both tables; getHanBits checks this before calling.
     public static short lookupBits(byte[] bArr, byte[] bArr2, int i) {
         int byteIndex = i / 8;
         int bitIndex = i % 8;
@@ -420,16 +430,34 @@
     }
 
     public static int getHanBits(char c) {
-        // The offset from 19968 selects one of three tables, each holding 7000 entries. For
-        // example, an offset of 7500 reads the second table at index 500, and any offset of 14000
-        // or more goes to the third.
-        int i = c - 19968;
-        if (i >= 0 && i < 7000) {
-            return lookupBits(b.h.a.a.a.a, b.h.a.a.a.b, i);
-        }
-        if (7000 <= i && i < 14000) {
-            return lookupBits(b.h.a.a.b_2.a, b.h.a.a.b_2.b, i - 7000);
-        }
-        return lookupBits(b.h.a.a.c_2.a, b.h.a.a.c_2.b, i - 14000);
+        // The offset from HAN_FIRST (19968) selects one of three tables, each starting
+        // HAN_TABLE_SIZE (7000) entries after the previous one. For example, an offset of 7500
+        // reads the second table at index 500, and any offset of 14000 or more goes to the third.
+        // Characters before the first table or past the end of the third have no entry and give
+        // -1, which no real entry (0..511) can produce.
+        int i = c - HAN_FIRST;
+        if (i < 0) {
+            return -1;
+        }
+        byte[] bitTable;
+        byte[] codeTable;
+        int index;
+        if (i < HAN_TABLE_SIZE) {
+            bitTable = b.h.a.a.a.a;
+            codeTable = b.h.a.a.a.b;
+            index = i;
+        } else if (i < 2 * HAN_TABLE_SIZE) {
+            bitTable = b.h.a.a.b_2.a;
+            codeTable = b.h.a.a.b_2.b;
+            index = i - HAN_TABLE_SIZE;
+        } else {
+            bitTable = b.h.a.a.c_2.a;
+            codeTable = b.h.a.a.c_2.b;
+            index = i - 2 * HAN_TABLE_SIZE;
+        }
+        if (index >= codeTable.length || index / 8 >= bitTable.length) {
+            return -1;
+        }
+        return lookupBits(bitTable, codeTable, index);
     }
 }
